TrackerDispatcher's registration code is harder to read than its job warrants. register does the interface lookup, the per-class caching and the map updates all inline. The helpers use raw Class and List types. The interface walk can list the same interface several times and then adds the listener to the same set again for each copy. The null-or-size checks are more roundabout than they need to be.

The dispatcher should be reorganised so each step is easy to follow and typed, with no observable change. Registration, unregistration and lookup must return and throw exactly what they do today.

The dispatcher does three things. It resolves the listener interfaces of a concrete class. It keeps those results in interfacesCache under the object's monitor. It maintains listenersByClass under a read-write lock. Today the first two are written inline inside register, in a synchronized block. That block holds a while loop over superclasses, a nested call into collectInterfaces, and the conditional cache put. Only after all that does the method reach the part that actually registers the listener. Reading register means reading all of it at once.

The helpers are written against raw types. collectInterfaces takes a raw List and a raw Class, isListenerInterface takes a raw Class, and register iterates a raw Class. These compile, but they hide what the lists hold, and the compiler cannot check the code. collectInterfaces also guards against getInterfaces returning null or an empty array before looping. isListenerInterface guards against getDeclaredMethods returning null. Neither reflection call returns null, and a for-each loop over an empty array simply does nothing. Those checks are noise.

There is also a small redundancy the comment on collectInterfaces admits to. An interface reached twice goes into the list twice. The comment calls this harmless because the ArraySet ignores a second add, and that is true for results. But the duplicated list is what gets cached, and register then repeats the lookup and the add for every copy, on every registration of that class.

Take a listener class Impl that extends Base and implements SubListener, where SubListener extends Listener and Base implements Listener. Both interfaces declare only void methods. Under the present lines the walk first visits Impl. Impl is not an interface, so it is not added itself. Its interface SubListener qualifies and is added, and recursing into SubListener adds Listener. The walk then moves to Base, whose interface Listener is added again. The cached list is SubListener, Listener, Listener. Registering an Impl therefore performs three map lookups and three adds, the last of which changes nothing.

My plan is to pull the resolution and caching into its own private method that takes the concrete class and returns the interface list. I make it synchronized, which locks the same monitor as the current synchronized (this) block, so the class comment about the cache being guarded by this object's monitor stays true. The method returns early on a cache hit. Otherwise it walks the superclasses with a for loop up to, but excluding, Object. It caches only a non-empty list, exactly as the field comment on interfacesCache describes. The comment about base-class interfaces moves with the loop.

register then reduces to one call that resolves the interfaces, the existing early return on an empty list, and the write-locked loop. Calling listener.getClass() is still the first thing register does, so a null listener still throws NullPointerException at getClass, as its comment says. Inside the loop I replace the indexOfKey, put and valueAt sequence with a get followed by a null check. The map never stores null values, so a null from get means the key is absent, and both versions create a one-element ArraySet in exactly the same case. Sets that lose their last listener stay in the map as before, since nothing here removes keys.

In collectInterfaces I add a contains check before adding, so each qualifying interface appears once. I keep recursing into super-interfaces unconditionally, so a qualifying parent is still found through a non-qualifying child. For the Impl example the list becomes SubListener, Listener. After registering, getListeners for either interface still returns a set holding just the Impl instance, because the ArraySet already deduplicated. The only difference is two lookups and two adds instead of three. The contains check scans a list that is almost always a handful of elements long, so it costs less than the lookups and adds it saves. I have to rewrite the comment that says duplicates are listed twice, because that becomes false.

I considered deduplicating in register instead, for example by collecting into a set before iterating. That would leave the cached list wrong and repeat the work on every call. Deduplicating once at resolution time, before the result is cached, is the cheaper and more honest place. I also considered switching the cache value to a LinkedHashSet. That changes the field's type for no gain, since the list is only ever iterated.

For lookup, getListeners keeps its static signature and its raw Set return type. Callers may assign the result to a more specifically typed Set, and a raw return still allows that where Set<Object> would not. Only the parameter becomes Class<?>, which accepts everything a raw Class did. Inside, the condition (arraySet != null ? arraySet.size() : 0) > 0 becomes arraySet != null && !arraySet.isEmpty(), which is the same test. It still returns null when nothing is registered and a fresh ArraySet copy otherwise. In unregister I only tighten the loop to call remove directly on valueAt(i), with the size read once as now. A null listener is still ignored, and an unknown one still changes nothing.

Consider a listener whose only interface declares a boolean method, such as Query. Under both the present and the new lines it yields an empty list. Nothing is cached for its class, register returns before taking the write lock, and getListeners for Query returns null. A marker interface with no declared methods is likewise rejected by the length check, which remains.

The existing test already pins the visible contract. After registering a listener, getListeners returns a singleton of it for both Listener and SubListener. Query gives null, and after unregister Listener gives null. That must keep passing unchanged. One addition would be worthwhile: a case where the same listener interface is reached both through a super-interface and through a base class, as in the Impl example. It should assert that getListeners still returns exactly one entry, and that registering the same object twice and unregistering it once leaves null. A further case should check that two listener classes sharing interfaces both appear in the returned set, to guard the get-then-put path that replaces indexOfKey.

@@ -43,9 +43,9 @@
      * interface with a void onEvent(String) qualifies, while an empty marker interface or one with
      * a boolean method does not.
      */
-    private boolean isListenerInterface(Class cls) {
+    private boolean isListenerInterface(Class<?> cls) {
         Method[] methods = cls.getDeclaredMethods();
-        if (methods == null || methods.length == 0) {
+        if (methods.length == 0) {
             return false;
         }
         for (Method method : methods) {
@@ -64,66 +64,61 @@
             return;
         }
         writeLock.lock();
-        int N = this.listenersByClass.size();
-        for (int i = 0; i < N; i++) {
-            ArraySet<Object> listeners = listenersByClass.valueAt(i);
-            listeners.remove(listener);
+        int n = listenersByClass.size();
+        for (int i = 0; i < n; i++) {
+            listenersByClass.valueAt(i).remove(listener);
         }
         writeLock.unlock();
     }
 
     /**
      * Recurses into super-interfaces, so a qualifying parent is added even when the child is not;
-     * an interface reached twice is listed twice, which is harmless because the set ignores a
-     * second add.
+     * an interface reached more than once is listed only once.
      */
-    private void collectInterfaces(List list, Class cls) {
-        if (cls.isInterface() && isListenerInterface(cls)) {
+    private void collectInterfaces(List<Class<?>> list, Class<?> cls) {
+        if (cls.isInterface() && !list.contains(cls) && isListenerInterface(cls)) {
             list.add(cls);
         }
+        for (Class<?> superInterface : cls.getInterfaces()) {
+            collectInterfaces(list, superInterface);
+        }
+    }
 
-        Class[] superInterfaces = cls.getInterfaces();
-        if (superInterfaces != null && superInterfaces.length != 0) {
-            for (Class superInterface : superInterfaces) {
-                collectInterfaces(list, superInterface);
-            }
+    /**
+     * Returns the listener interfaces of the given concrete class, walking the superclasses up to
+     * Object so interfaces implemented by base classes count as well. Only non-empty results are
+     * cached.
+     */
+    private synchronized List<Class<?>> listenerInterfacesOf(Class<?> cls) {
+        List<Class<?>> list = interfacesCache.get(cls);
+        if (list != null) {
+            return list;
         }
+        list = new ArrayList<>();
+        for (Class<?> clazz = cls; clazz != null && clazz != Object.class;
+                clazz = clazz.getSuperclass()) {
+            collectInterfaces(list, clazz);
+        }
+        if (!list.isEmpty()) {
+            interfacesCache.put(cls, list);
+        }
+        return list;
     }
 
     /**
      * A null listener throws NullPointerException at getClass.
      */
     final void register(Object listener) {
-        Class cls = listener.getClass();
-        List<Class<?>> list;
-        synchronized (this) {
-            list = interfacesCache.get(cls);
-            if (list == null) {
-                list = new ArrayList<>();
-                Class clazz = cls;
-                // Walks the superclasses up to Object, so interfaces implemented by base classes
-                // count as well.
-                while (clazz != null && clazz != Object.class) {
-                    collectInterfaces(list, clazz);
-                    clazz = clazz.getSuperclass();
-                }
-                if (list.size() > 0) {
-                    interfacesCache.put(cls, list);
-                }
-            }
-        }
+        List<Class<?>> list = listenerInterfacesOf(listener.getClass());
         if (list.isEmpty()) {
             return;
         }
         writeLock.lock();
-        for (Class current : list) {
-            int index = this.listenersByClass.indexOfKey(current);
-            ArraySet<Object> listeners;
-            if (index < 0) {
+        for (Class<?> current : list) {
+            ArraySet<Object> listeners = listenersByClass.get(current);
+            if (listeners == null) {
                 listeners = new ArraySet<>(1);
-                this.listenersByClass.put(current, listeners);
-            } else {
-                listeners = listenersByClass.valueAt(index);
+                listenersByClass.put(current, listeners);
             }
             listeners.add(listener);
         }
@@ -134,11 +129,11 @@
      * Returns null rather than an empty set when nothing is registered; the copy lets callers
      * iterate while others register or unregister.
      */
-    static Set getListeners(TrackerDispatcher trackerDispatcher, Class cls) {
+    static Set getListeners(TrackerDispatcher trackerDispatcher, Class<?> cls) {
         Set set = null;
         trackerDispatcher.readLock.lock();
-        ArraySet arraySet = trackerDispatcher.listenersByClass.get(cls);
-        if ((arraySet != null ? arraySet.size() : 0) > 0) {
+        ArraySet<Object> arraySet = trackerDispatcher.listenersByClass.get(cls);
+        if (arraySet != null && !arraySet.isEmpty()) {
             set = new ArraySet<>(arraySet);
         }
         trackerDispatcher.readLock.unlock();
